The notice and login-link tests repeat the same setup and checks by hand. Each test that reports an update spells out the full update JSON, store link included, and reaches into the server data the same way for every entry. The "is this the expected screen" check appears in three forms: two print the screen on failure, while the mandatory update test and the link loop assert bare and give no hint. The tests should read as the steps they follow, build the update entry in one place, and report every wrong screen the same helpful way, with no check dropped.

The tests seed the server in the same way each time. Every entry goes in through StubServer.store().data().getAsJsonObject("app").add(key, JsonParser.parseString(json)), written out in full three times. That is twice for "update" and once for "notice". The two update entries also repeat the same store link: an "updateURL" array holding one object with "appStoreNm" of "Store" and an "appStoreURL" built from AppConfig.SERVER plus "/web/store". The only real differences are the "obligation" flag and whether an "updateMessage" is present. Because the long string literal hides what changes between the tests, a reader has to compare the two by eye.

The screen checks have the same problem. The optional-update test writes assertTrue(AppDriver.screen(x == null ? login : x), x instanceof SomeActivity) twice. Its last step, the mandatory-update test and the link loop all use a plain instanceof assertion with no message. When one of those fails, the report is a bare AssertionError with nothing about which screen actually came up. The close step is also written twice as a pair: a tap on the screen's close button, then returnResult from that screen to login.

I want one small helper for each of these patterns, kept private to this test class. The first adds an entry under a key in the "app" section. The second builds the update entry from just the parts that vary. The third asserts that a given activity has an expected type, using the screen description as the message, and returns it. The fourth closes a screen and passes its result back to login. The test bodies then read as the steps they describe: report an update, sign in, expect the update screen, close it, expect the notice, and so on.

For the update builder, I take a nullable message and a boolean obligation. A null message leaves "updateMessage" out entirely. This matters because the mandatory test never sent one, and I do not want to change the data it gives the server. I considered always sending a message, or passing the whole list of leading fields as raw JSON. The first changes the mandatory test's input. The second keeps most of the noise I am trying to remove. A nullable string keeps both existing payloads exactly as they are.

Checking the outputs by hand: with "2.58" and false, the builder gives {"updateMessage":"2.58","obligation":false,"updateURL":[{"appStoreNm":"Store","appStoreURL":"<SERVER>/web/store"}]}, where SERVER is AppConfig.SERVER. That is the same string the optional test builds today. With null and true, it gives {"obligation":true,"updateURL":[...same link...]}, which matches the mandatory test's literal character for character. The notice JSON stays as written, including its "noitceTitle" key. That spelling is what the server data carries, and the test's "Service break" check depends on it.

The screen assertion takes the expected class, the activity that appeared (possibly null), and the activity it came from. Its message is AppDriver.screen(shown == null ? from : shown), the same expression the two existing message-bearing checks use. It checks type.isInstance(shown), which is false for null, just as instanceof is. It returns type.cast(shown), so callers can keep a reference in one expression. The callers now store it in an Activity variable as before, so AppDriver.screen, tap, returnResult, getIntent and findViewById are all called with the same argument types as today.

This sharpens the checks that had no message and loosens none. The mandatory test still requires an UpdateNoticeActivity, and it still asserts afterwards that login.isFinishing(). The optional test still requires the optional title text on the update screen and "Service break" on the notice screen. The link loop still requires a WebviewActivity for each of the four links. It still compares the "url" extra where a URL is expected, still compares getLastLoadedUrl, checks the server prefix, and requires a 200 response. The only difference is that a wrong or missing screen now names what showed up instead.

The close helper only bundles tap and returnResult in the same order as today, so screen lifecycles in Robolectric are unchanged. The comment that explained passing the update result back to login stays next to the first close call, merged with the "later" note that was on the tap. The comment about the notice being opened from the update result, and the one about the SMS check after both screens, keep their meaning and stay where they were.

Some comments describe the removed literals and need a fresh look. The remark that the optional update's store link points at the server's own /web/store path now belongs on the builder, since both updates share that link. The test-level comment keeps just "obligation false is optional". The mandatory test's "obligation true is mandatory" comment still fits the new call. The class-level comment at the top still describes the tests correctly: they add "update" and "notice" objects to the "app" section and pass results back with returnResult. It can stay as is.

There are a few edge cases. If awaitNext or next returns null, the helper fails with the login screen's description, as the existing checks do. No code touches the returned activity before the assertion, so a null never reaches a later dereference. The link loop's null entries in urls are unaffected, because the assertion runs before the url comparison and does not depend on it. Generic inference puts no constraint on the call sites. Each site either ignores the result or assigns it to Activity, and T extends Activity.

No imports change. JsonParser is still used inside the entry helper. tap and returnResult are still used inside the close helper. AppConfig is still used by the builder and the link loop. Class.isInstance and Class.cast come from the standard library. Nothing outside this class refers to its members, and the helpers are private and static, so no other file is affected.

If a wrong screen appears in the mandatory test or the link loop, the failure should now carry the screen description. On the passing path, every test should behave exactly as it does now, since the server receives identical JSON and the same taps and results are passed in the same order.

@@ -44,46 +44,52 @@
         StubServer.stop();
     }
 
+    /** Adds the given JSON object under key in the "app" section of the server data. */
+    private static void putAppEntry(String key, String json) {
+        StubServer.store().data().getAsJsonObject("app").add(key, JsonParser.parseString(json));
+    }
+
+    /**
+     * Reports an update whose one store link points at the server's own /web/store path. A null
+     * message leaves "updateMessage" out of the update.
+     */
+    private static void reportUpdate(String message, boolean obligation) {
+        putAppEntry("update", "{" + (message == null ? "" : "\"updateMessage\":\"" + message + "\",")
+                + "\"obligation\":" + obligation + ",\"updateURL\":[{\"appStoreNm\":\"Store\",\"appStoreURL\":\""
+                + AppConfig.SERVER + "/web/store\"}]}");
+    }
+
     @Test
     public void anOptionalUpdateAndANoticeShowBeforeTheSignInGoesOn() {
         LoginActivity login = AppDriver.toLogin();
-        // An update with obligation false is optional; its store link points at the server's own
-        // /web/store path.
-        StubServer.store().data().getAsJsonObject("app").add("update", JsonParser.parseString(
-                "{\"updateMessage\":\"2.58\",\"obligation\":false,\"updateURL\":[{\"appStoreNm\":\"Store\",\"appStoreURL\":\""
-                        + AppConfig.SERVER + "/web/store\"}]}"));
+        // An update with obligation false is optional.
+        reportUpdate("2.58", false);
         // The notice's title "Service break" is what the notice screen is expected to show.
-        StubServer.store().data().getAsJsonObject("app").add("notice", JsonParser.parseString(
-                "{\"noticeID\":\"n-1\",\"noitceTitle\":\"Service break\",\"noticeMessage\":\"Sunday 2-4 am\"}"));
+        putAppEntry("notice", "{\"noticeID\":\"n-1\",\"noitceTitle\":\"Service break\",\"noticeMessage\":\"Sunday 2-4 am\"}");
         AppDriver.legacyLogin(login, "driver1", "Drive123");
 
-        Activity update = awaitNext(login);
-        assertTrue(AppDriver.screen(update == null ? login : update), update instanceof UpdateNoticeActivity);
+        Activity update = assertScreen(UpdateNoticeActivity.class, awaitNext(login), login);
         assertTrue(AppDriver.screen(update).contains(update.getString(R.string.UpdateNoticeActivity_Title_Optional)));
-        tap(update, R.id.btn_UpdateNoticeActivity_Close); // "later"
-        // Passing the closed update screen's result to login lets the sign-in go on to the notice.
-        returnResult(update, login);
+        // "later"; passing the closed update screen's result to login lets the sign-in go on to
+        // the notice.
+        close(update, R.id.btn_UpdateNoticeActivity_Close, login);
 
         // The notice is opened from the update result itself, so next is used without waiting.
-        Activity notice = next(login);
-        assertTrue(AppDriver.screen(notice == null ? login : notice), notice instanceof NoticeActivity);
+        Activity notice = assertScreen(NoticeActivity.class, next(login), login);
         assertTrue(AppDriver.screen(notice).contains("Service break"));
-        tap(notice, R.id.btn_NoticeActivity_Close);
-        returnResult(notice, login);
+        close(notice, R.id.btn_NoticeActivity_Close, login);
         // After both screens the sign-in continues to the SMS check, as on any first legacy
         // sign-in of driver1.
-        assertTrue(awaitNext(login) instanceof ChangeSMSActivity);
+        assertScreen(ChangeSMSActivity.class, awaitNext(login), login);
     }
 
     @Test
     public void aMandatoryUpdateStopsTheSignIn() {
         LoginActivity login = AppDriver.toLogin();
         // With obligation true the update is mandatory.
-        StubServer.store().data().getAsJsonObject("app").add("update", JsonParser.parseString(
-                "{\"obligation\":true,\"updateURL\":[{\"appStoreNm\":\"Store\",\"appStoreURL\":\"" + AppConfig.SERVER + "/web/store\"}]}"));
+        reportUpdate(null, true);
         AppDriver.legacyLogin(login, "driver1", "Drive123");
-        Activity update = awaitNext(login);
-        assertTrue(update instanceof UpdateNoticeActivity);
+        assertScreen(UpdateNoticeActivity.class, awaitNext(login), login);
         // A mandatory update finishes the login screen, so the sign-in cannot go on.
         assertTrue(login.isFinishing());
     }
@@ -98,8 +104,7 @@
         String[] urls = {AppConfig.ServerUrl.getUserAgreementUrl(), AppConfig.ServerUrl.getPrivacyPolicyUrl(), null, null};
         for (int i = 0; i < links.length; i++) {
             tap(login, links[i]);
-            Activity page = next(login);
-            assertTrue(page instanceof WebviewActivity);
+            Activity page = assertScreen(WebviewActivity.class, next(login), login);
             // The page receives its URL in the "url" extra of its intent.
             String url = page.getIntent().getStringExtra("url");
             if (urls[i] != null) {
@@ -115,4 +120,19 @@
             assertEquals(url, 200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
         }
     }
+
+    /**
+     * Asserts that shown is a screen of the given type and returns it. On failure the message
+     * describes shown, or from when no screen opened.
+     */
+    private static <T extends Activity> T assertScreen(Class<T> type, Activity shown, Activity from) {
+        assertTrue(AppDriver.screen(shown == null ? from : shown), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Taps the screen's close button and passes the screen's result back to login. */
+    private static void close(Activity screen, int closeButton, LoginActivity login) {
+        tap(screen, closeButton);
+        returnResult(screen, login);
+    }
 }
